When a rank row from fourth place onward is reused and its new item is null, it keeps the previous user's details, and a tap still acts on that user. Such a row should show nobody and open nobody, then display normally once it gets a real entry.

setData returns straight away when data is null. Nothing has been touched by then, so a row that has already been bound keeps its old rankData and everything drawn for it. onClick picks the zone to open from rankData, so the leftover entry is also a live tap target. LiveWatchAdapter binds these rows through holder.itemView with a bean and a position, so reuse is normal here. Whether a bean can actually be null there still has to be checked, but the null branch exists and its outcome is wrong for a row that had an earlier user.

I want the null branch to drop the entry and hide the row as a whole. Blanking each child would mean finding an empty state for the avatar, the frame and the grade circle, and undoing each one on the next bind. Visibility on the row itself covers them all. I choose INVISIBLE over GONE so the row keeps its space and the list does not shift. The non-null path then has to set VISIBLE again, otherwise a row hidden once stays hidden for every later user.

Take a row bound to an entry with uid 42 and then given null. At present rankData still holds uid 42 and the row still displays that user. With the change rankData is null and the row is invisible. If the same row next receives an entry with uid 7, rankData holds that entry and the row is visible again, followed by the usual position check for the left icon.

A caller that hides this view itself before binding a real entry would now see it shown again; I think that is unlikely, but it is worth checking. A test should bind an entry, then null, then another entry, checking visibility after each step and that a tap after the null opens no profile. The class comment describes how rankData is used, so it should also state what a null item does.

@@ -1,9 +1,10 @@
 /*
  * Binds a rank-list entry from fourth place onward and, on tap, opens that user's profile through
  * BusinessHelper. setData casts the item to RankListEntity and stores it in rankData, which
- * onClick reads to choose between the viewer's own zone and another user's zone. The BaseView
- * given to the two-argument constructor is both the navigation host and the page finished after
- * the tap; the AttributeSet constructor leaves it null.
+ * onClick reads to choose between the viewer's own zone and another user's zone. A null item
+ * clears rankData and makes the whole row invisible until the next real entry is bound. The
+ * BaseView given to the (Context, BaseView) constructor is both the navigation host and the page
+ * finished after the tap; the AttributeSet constructor leaves it null.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -72,10 +73,16 @@
 
 	@Override
 	public void setData(Object data, int position) {
+		// A reused row must not keep showing, or opening, the user it was bound to before.
+		// INVISIBLE keeps the row's space, so the rest of the list does not shift.
 		if (null == data) {
+			rankData = null;
+			setVisibility(View.INVISIBLE);
 			return;
 		}
 		rankData = (RankListEntity) data;
+		// Undo the hiding left by an earlier null item.
+		setVisibility(View.VISIBLE);
 		
 		// Positions 0 to 9 show the left icon; position 10 onward hides it with INVISIBLE, which
 		// keeps its space in the row.
